The questionnaire screen repeats the same code in several places. Each of its three requests (the survey list, the question list and the answer submission) has its own copy of the network-failure handling: close the loading dialog and show "请求失败,请检查网络". The logged-in user's id code is also looked up by hand in three places, and the submission carries its own "empty when logged out" rule. If the message or the lookup changes, every copy has to be changed together or they drift apart. The duplication should go, and each request should behave exactly as it does today.

Today the activity sends three requests through one shared httpUtil, and each of them sets a fail listener before sending. The listeners in getDetail and ok are character for character the same anonymous class: dismiss loadingDialog, then toast "请求失败,请检查网络". The one in getList differs only in calling getDetail() between the dismiss and the toast, so the questions still load when the survey list cannot be fetched. That is three copies of one reaction to a network failure, plus one variation.

The user id has the same problem. onCreate appends DataUtil.pd.getObj().get(0).getIdcode() to url in its logged-in branch. getList appends the same expression to list_url inside its own isLogin check. ok starts userId as "", re-checks DataUtil.isLogin() and then reads the same chain. The rule "the id code of the first object in DataUtil.pd, or nothing when logged out" is written out three times, and only ok spells out the logged-out half.

For the id, I want one private method that returns "" when DataUtil.isLogin() is false and the id code otherwise. All three callers can use it. The two that already sit inside a logged-in branch, in onCreate and getList, never reach the empty case, so their URLs stay the same. In ok, the four lines that build userId shrink to a single call with the same result in both login states. I keep the onCreate branching as it is, because the logged-out URL must not carry "&userId=" at all. Folding that into the helper would change the URL a logged-out user requests.

For failures, I considered a single shared FailListener field. It cannot express getList's extra step, so getList would keep its own copy and only two of the three would be merged. Instead I add a small factory that builds the listener and takes an optional Runnable. The listener dismisses the dialog, runs the Runnable if one is given, and then shows the toast. getDetail and ok pass null. getList passes a Runnable that calls getDetail(). That keeps getList's order exactly: dismiss, then getDetail, then the toast. Runnable is in java.lang, so no import is needed. The project uses anonymous classes throughout and no lambdas, so the Runnable is an anonymous class too, to match.

I build a fresh listener on each call rather than caching one. Each request already replaces httpUtil's listener right before sending, and this keeps that "replace before each send" pattern the same as now. A shared instance holding a Runnable would also be awkward, because only one caller needs it.

Here is one example. A logged-in user with id code "abc" opens survey "s1". Today url becomes "…questionList.do?WenJuanId=s1&userId=abc", the list request goes to list_url followed by "abc", and ok posts Userid "abc". With the helper, getUserId() returns "abc" in all three spots, so the same strings go out. Suppose the list request then fails. Today Fail() dismisses the dialog, calls getDetail() (which installs its own listeners and sends the question request) and shows the toast. With the factory, the dismiss runs first, then the Runnable calls getDetail(), then the toast appears. Same calls, same order.

In the second example the user is logged out. onCreate still takes the first branch, so url is "…WenJuanId=s1" with no userId, as before. getList still skips straight to getDetail without touching the helper. When the answers are submitted, getUserId() returns "", so the Userid body parameter is still the empty string. If the submission fails, the null Runnable is skipped and the user sees the dialog close and the same toast as today.

The edge I checked is the Runnable's effect on the shared httpUtil. getDetail() runs inside the failing request's callback and replaces the success and fail listeners before the toast is shown. That was already true of the inline code, so nothing new is exposed. I also checked that the comment in getList's success listener, which says getDetail starts from both callbacks, stays true. The fail path still starts it, now through the Runnable. The existing toast text and Toast.LENGTH_SHORT move into the factory unchanged, and the success listeners are not touched at all.

A test should pin down three things. First, the request URLs for a logged-in and a logged-out user, including that "&userId=" only appears when logged in. Second, that a failed list request still leads to the question request being sent and the error toast being shown. Third, that the submitted Userid parameter is "" when logged out and the id code when logged in. A failed question request or submission should close the dialog and show the same message without starting anything else.

@@ -105,7 +105,7 @@
         if (!DataUtil.isLogin()) {
             url += zid;
         } else {
-            url += zid + "&userId=" + DataUtil.pd.getObj().get(0).getIdcode();
+            url += zid + "&userId=" + getUserId();
         }
         Log.e("url__", url);
         // Order matters: initPagerView creates listPages and the inflater that the request
@@ -173,9 +173,36 @@
         getList();
     }
 
+    /**
+     * Id code of the logged-in user, or "" when nobody is logged in.
+     */
+    private String getUserId() {
+        if (!DataUtil.isLogin()) {
+            return "";
+        }
+        return DataUtil.pd.getObj().get(0).getIdcode();
+    }
+
+    /**
+     * Shared reaction to a failed request: closes the loading dialog, runs afterDismiss when one
+     * is given, then shows the network error toast.
+     */
+    private HttpUtil.FailListener networkFailListener(final Runnable afterDismiss) {
+        return new HttpUtil.FailListener() {
+            @Override
+            public void Fail() {
+                loadingDialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+                Toast.makeText(ZhengCeDetailActivity.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     public void getList() {
         if (DataUtil.isLogin()) {
-            String temp = list_url + DataUtil.pd.getObj().get(0).getIdcode();
+            String temp = list_url + getUserId();
             httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
                 @Override
                 public void Success(String result) {
@@ -190,14 +217,12 @@
                     getDetail();
                 }
             });
-            httpUtil.setFailListener(new HttpUtil.FailListener() {
+            httpUtil.setFailListener(networkFailListener(new Runnable() {
                 @Override
-                public void Fail() {
-                    loadingDialog.dismiss();
+                public void run() {
                     getDetail();
-                    Toast.makeText(ZhengCeDetailActivity.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
-                }
-            });
+                }
+            }));
             Log.e("list_1", temp);
             httpUtil.sendByGet(temp);
         } else {
@@ -274,13 +299,7 @@
                 }
             }
         });
-        httpUtil.setFailListener(new HttpUtil.FailListener() {
-            @Override
-            public void Fail() {
-                loadingDialog.dismiss();
-                Toast.makeText(ZhengCeDetailActivity.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+        httpUtil.setFailListener(networkFailListener(null));
         Log.e("diao_url", url);
         httpUtil.sendByGet(url);
     }
@@ -348,13 +367,7 @@
                 }
             }
         });
-        httpUtil.setFailListener(new HttpUtil.FailListener() {
-            @Override
-            public void Fail() {
-                loadingDialog.dismiss();
-                Toast.makeText(ZhengCeDetailActivity.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+        httpUtil.setFailListener(networkFailListener(null));
 
         JSONArray jsonArray = new JSONArray();
         List<Object> listResult = new ArrayList<>();
@@ -380,10 +393,7 @@
         // userType "0" and the device IP from DataUtil.
         RequestParams params = new RequestParams();
         params.addBodyParameter("resultJson", json);
-        String userId = "";
-        if (DataUtil.isLogin()) {
-            userId = DataUtil.pd.getObj().get(0).getIdcode();
-        }
+        String userId = getUserId();
         params.addBodyParameter("Userid", userId);
         params.addBodyParameter("DiaochaBiaoId", zid);
         params.addBodyParameter("userType", "0");
